Four calls on `ApiHelper` have names that hide what they do. `getCurrentUserResources` returns a school's teachers, `getUserResources` returns the students of a class section, `putJsonObject` updates a school's location, and `submitAttendance` is only for teachers. Anyone choosing a call by its name can easily fetch the wrong people or overwrite a location by mistake. Each of these four operations should be available under a name that says what it does. The old names must keep working with the same arguments and results, but using one should produce a compiler warning that points to the right call.

`ApiHelper` contains no branching or computation, so what can go wrong here is the mapping between a method's name and the endpoint behind it. For four methods that mapping misleads. `getCurrentUserResources` calls `service.getSchoolTeachers`, `getUserResources` calls `service.getClassStudents`, `putJsonObject` calls `service.updateSchoolLocation`, and `submitAttendance` calls `service.createTeacherAttendance`. The forwarding itself is correct in each case, so the defect is in what the class tells its callers.

The present remedy is prose. The header tells the reader to look at the target before reusing a name, and `getCurrentUserResources` has a comment that starts with "Despite its name". `submitAttendance` has no comment at all, although its `teacherId` parameter hints at the restriction. None of this text appears at the place where a call is written. A developer who accepts `getUserResources` from code completion sees two `String` parameters, and the compiler accepts any two strings.

The confusion probably already reaches callers. The school repository calls `getUserResources(schoolId, userId)`, while the method declares `classId` and `section`. Whether those variables really hold a class id and a section still has to be checked in that repository, and I don't change what is sent on a guess. It does show that the name gives no help to someone reading the call.

I add `getSchoolTeachers`, `updateSchoolLocation`, `getClassStudents` and `submitTeacherAttendance`, each with the same parameters as the method it replaces. The first three reuse the name of the service method, since those names are already precise. For the fourth I keep the verb `submit`, because the old name uses it and only the word "teacher" is missing. A developer who knows the old name will then still find the new one through completion.

Simply renaming the four methods would be shorter, but it would break the repository code that calls `getCurrentUserResources` and `getUserResources`. Better comments alone would leave the warning in the same place where it is easy to miss today. So the old names stay and are marked `@Deprecated`, with a message that states what the call really does and a `ReplaceWith` expression that the IDE can apply. I leave the deprecation at its default level, which is a warning, so existing calls still compile. If the build treats warnings as errors, the remaining callers have to move first, and that setting still has to be checked.

Each deprecated method forwards to its new counterpart instead of calling `service` a second time. That leaves one line per operation that decides which endpoint is used, so the two names cannot drift apart. The return types are inferred today, and they remain inferred. The old method takes its type from the new one, which takes it from the service, so callers receive the same type as before. There is no circular inference, because the new methods never refer to the old ones.

Take `getUserResources("7", "B")` as an example. Under the present lines it calls `service.getClassStudents("7", "B")` and returns that result. Under the new lines it calls `getClassStudents("7", "B")` on the helper, which makes the same service call with the same values in the same order. The only difference for the caller is the warning that these are students of a class section. Likewise, `putJsonObject("12", body)` still ends in `service.updateSchoolLocation("12", body)`, and `updateSchoolLocation("12", body)`, which does not exist on the helper today, now reaches the same service method directly. Failures behave as before too, since the extra step catches nothing and an exception from the service passes through both methods.

The header comment has to change as well. It uses `getCurrentUserResources` and `putJsonObject` as examples of names to be wary of, and that advice would be out of date once both point to a better name. I replace the examples with the list of deprecated names and their replacements. I keep the general caution for other names, because this work settles only these four and the header should not promise more.

A test should use a fake `SchoolService` that records the method called and its arguments, then call the old and new name of each pair and compare the two records. Distinct values matter most for `getClassStudents`, where both parameters are `String` and a swapped pair would still compile. The values "7" and "B" would expose such a swap, while two equal strings would not. The test should also check that the object returned by the fake comes back unchanged through both names, and it needs to suppress the deprecation warning where it calls the old ones.

@@ -2,10 +2,11 @@
  * Wraps SchoolService so that repositories call the school API under their own names. Each method
  * is a suspend function that forwards its arguments unchanged and returns the service's result.
  * The class adds no headers, retries or error handling, so failures reach the caller exactly as
- * the service reports them. The only state is the service itself. Several names differ from the
- * endpoint they call, so look at the target before reusing one. For example,
- * getCurrentUserResources fetches the school's teachers and putJsonObject updates the school's
- * location.
+ * the service reports them. The only state is the service itself. The names
+ * getCurrentUserResources, putJsonObject, getUserResources and submitAttendance do not say what
+ * they call. They are deprecated and forward to getSchoolTeachers, updateSchoolLocation,
+ * getClassStudents and submitTeacherAttendance. Other names may still differ from the endpoint
+ * they call, so look at the target before reusing one.
  */
 package app.school.api
 
@@ -21,21 +22,39 @@
     suspend fun getClasses(schoolId: String) = service.getSchoolClasses(schoolId)
 
     /**
-     * Despite its name, this returns the school's teachers for the given school id.
+     * This returns the teachers of the given school.
      */
-    suspend fun getCurrentUserResources(schoolId: String) = service.getSchoolTeachers(schoolId)
+    suspend fun getSchoolTeachers(schoolId: String) = service.getSchoolTeachers(schoolId)
+
+    @Deprecated(
+        "This returns the teachers of a school, not resources of the current user.",
+        ReplaceWith("getSchoolTeachers(schoolId)")
+    )
+    suspend fun getCurrentUserResources(schoolId: String) = getSchoolTeachers(schoolId)
 
     suspend fun getSchoolDetails(schoolId: String) = service.getSchoolDetails(schoolId)
 
     /**
      * The body sent here updates the school's location.
      */
-    suspend fun putJsonObject(schoolId: String, body: RequestBody) = service.updateSchoolLocation(schoolId, body)
+    suspend fun updateSchoolLocation(schoolId: String, body: RequestBody) = service.updateSchoolLocation(schoolId, body)
+
+    @Deprecated(
+        "This updates the location of a school, it does not store arbitrary JSON.",
+        ReplaceWith("updateSchoolLocation(schoolId, body)")
+    )
+    suspend fun putJsonObject(schoolId: String, body: RequestBody) = updateSchoolLocation(schoolId, body)
 
     /**
      * This returns the students of the given class and section.
      */
-    suspend fun getUserResources(classId: String, section: String) = service.getClassStudents(classId, section)
+    suspend fun getClassStudents(classId: String, section: String) = service.getClassStudents(classId, section)
+
+    @Deprecated(
+        "This returns the students of a class section, not resources of a user.",
+        ReplaceWith("getClassStudents(classId, section)")
+    )
+    suspend fun getUserResources(classId: String, section: String) = getClassStudents(classId, section)
 
     suspend fun getClassSubjects(classId: String) = service.getClassSubjects(classId)
 
@@ -80,5 +99,15 @@
 
     suspend fun fetchStudentClass(studentId: String) = service.getStudentClass(studentId)
 
-    suspend fun submitAttendance(teacherId: String, body: RequestBody) = service.createTeacherAttendance(teacherId, body)
+    /**
+     * This sends the attendance of the given teacher, not of students.
+     */
+    suspend fun submitTeacherAttendance(teacherId: String, body: RequestBody) =
+        service.createTeacherAttendance(teacherId, body)
+
+    @Deprecated(
+        "This sends the attendance of a teacher only.",
+        ReplaceWith("submitTeacherAttendance(teacherId, body)")
+    )
+    suspend fun submitAttendance(teacherId: String, body: RequestBody) = submitTeacherAttendance(teacherId, body)
 }
